On a fresh install, or whenever no server selection or first-tab count has been saved yet, the server picker opens on the "Global" tab. It should open on the app's own list first, because there is no saved server to locate. Known selections should still open their own tab.

After reading default shared preferences, the picker compares the stored "selected" index with "tab1_count". Both reads default to 0. When the count key is absent, the comparison therefore tends towards `0 >= 0` or `n >= 0`, and that is true. `ServerAdapter.selectionActive` becomes false and the pager jumps to tab 1. The existing comment even spells this out. The result is that a user with nothing saved always lands on the second, "Global" tab, not on the first tab named after the app. A missing default is being treated as a real position.

The right thing is to tell "nothing is known" apart from "the saved server lies past the first tab's items". I check `pref.contains` for both keys before comparing. If either is missing, the first tab opens and `selectionActive` stays false, since there is no confirmed row to highlight. I considered defaulting "tab1_count" to something large instead of 0. That would push a missing count into the first tab, but it would also set `selectionActive` true for an index that was never checked against a real count, and a missing "selected" would still be read as index 0. An explicit presence check states the intent directly and leaves the stored format untouched. Nothing new is written to preferences.

Take a fresh install with no keys. Today tab1Count is 0 and selected is 0, so `0 >= 0` opens tab 1 with `selectionActive` false. With the change it opens tab 0 with `selectionActive` false. If "selected" is 4 but "tab1_count" was never stored, today that gives tab 1. Now it gives tab 0 with no highlight. When both keys are present, the behaviour is the same as before: with tab1_count 5, selected 3 opens tab 0 with `selectionActive` true, and selected 5 opens tab 1 with it false.

The comment that describes the old missing-count behaviour has to be rewritten. The worked example in it still holds. A test should pin down three cases. With empty preferences the current item is 0 and the flag is false. With only "selected" set, the result is the same. With both keys set, the existing boundary holds exactly at selected equal to tab1_count.

@@ -67,12 +67,17 @@
 		
 		// Open the tab that holds the selected server
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing count gives 0, so every stored index is at least 0 and the second tab opens.
-		// With tab1_count 5, selected 3 opens tab 0 with selectionActive true, while selected 5
-		// opens tab 1.
+		// With no saved selection or no saved first-tab count there is nothing to locate, so the
+		// first tab opens without a highlighted server. With tab1_count 5, selected 3 opens tab 0
+		// with selectionActive true, while selected 5 opens tab 1.
+		final boolean hasSelection = pref.contains("selected");
+		final boolean hasTab1Count = pref.contains("tab1_count");
 		final int tab1Count = pref.getInt("tab1_count", 0);
 		
-		if(pref.getInt("selected", 0) >= tab1Count) {
+		if(!hasSelection || !hasTab1Count) {
+			ServerAdapter.selectionActive = false;
+			viewPager.setCurrentItem(0);
+		} else if(pref.getInt("selected", 0) >= tab1Count) {
 			ServerAdapter.selectionActive = false;
 			viewPager.setCurrentItem(1);
 		} else {
